The discount-option selection arguments can only be read from a Bundle; nothing in the class builds them. A screen that opens the selection therefore has to write the "option" and "tariffId" keys by hand, repeating the key names and the Parcelable/Serializable choice for the option. It also gets no early check that the option is non-null. The class should let callers create the arguments from an option and a tariff id, and turn them back into a Bundle that reads back to equal arguments. Today's fromBundle behaviour must stay the same.

Today the class is only a reader. `fromBundle` checks that "option" is present through `ErrorReporter.containsKeyWithClassLoader`. It makes sure `DisplayOption` is Parcelable or Serializable, rejects a null option, and puts both values into the raw `arguments` map. The getters, `equals`, `hashCode` and `toString` read that map. There is no public way to fill the map with the two values, and no way to turn it back into a Bundle. Any code that navigates to this screen has to know the key strings and how to store a `DisplayOption`, and has to keep both in step with `fromBundle` by hand.

The gap is that this file owns the argument contract: the key names, the non-null rule for the option, and the two storage forms the option may take. Yet it only enforces that contract when reading. Writing the bundle happens somewhere else with nothing shared. If a writer passes a null option, nothing catches it until the reading side reports through `ErrorReporter` and hands back null.

I want two additions. One is a constructor that takes a `DisplayOption` and a tariff id. The other is a `toBundle` method that writes the map back out under the same keys. Declaring a two-argument constructor removes the implicit no-argument one, and `fromBundle` still needs `new DiscountOptionSelectionArgs()`. Outside code may also rely on it, so I declare an explicit public no-argument constructor as well. That keeps every present use compiling. The `fromBundle(...).tariffId` use in the fragment keeps getting exactly what it gets now, because `fromBundle` itself does not change.

The new constructor rejects a null option. It throws `IllegalArgumentException` with the same wording `fromBundle` reports. This side is under the caller's control, and failing at once is more useful than building an instance that `fromBundle` would later refuse. I do not route this through `ErrorReporter.fail`. In `fromBundle` that call is followed by `return null`, so it probably may return, and a constructor cannot return null. The tariff id is stored as given, null included. That matches `fromBundle`, which only requires the key to be present.

Instead of the constructor I could use a small builder with setters, but the whole contract is two values, one of them required. A plain constructor states that directly, and it guarantees that the two keys are always set together. `toBundle` follows the key-presence logic the class already uses in `equals`. Each key is written only if the map contains it. An instance from the no-argument constructor therefore gives an empty Bundle instead of keys mapped to null, and presence versus absence survives a round trip.

For the option itself I repeat the type test from `fromBundle`. If `DisplayOption` is Parcelable, or the value is null, it goes through `putParcelable`. Otherwise, if the type is Serializable, it goes through `putSerializable`. I cast with `Parcelable.class.cast` and `Serializable.class.cast` rather than a direct cast. A direct cast could fail to compile if `DisplayOption` is a final class that lacks one of the interfaces, while the class-object cast always compiles and is checked at run time. If neither interface applies, I call `CommonHelpers2.throwUnsupported` with the same message `fromBundle` uses, and return null if that call returns. This mirrors the reading side exactly, and the comment says so.

Take an instance built with some option X and the tariff id "t1". Today there is no way to get a Bundle from it. With the new method the Bundle holds "option" mapped to X and "tariffId" mapped to "t1". Passing that to `fromBundle` gives an instance whose `getOption()` returns X and whose `getTariffId()` returns "t1", and which is `equals` to the original. Now take X with a null tariff id. The Bundle holds the key "tariffId" with a null string. `fromBundle` accepts that, because it only checks `containsKey`, and the result again equals the original.

The edge cases are the empty instance and the null option. `new DiscountOptionSelectionArgs().toBundle()` is an empty Bundle. Feeding it to `fromBundle` behaves as it does today: it reports that "option" is missing and returns null. Calling the two-argument constructor with a null option throws at once, with the message "Argument \"option\" is marked as non-null but was passed a null value.". `hashCode` and `toString` need no change, because they already read the map, which the constructor fills with the same keys.

Some comments become incomplete and need updating. The header says only `fromBundle` fills the map. The field comment describes how the map gets its values. The remark in `fromBundle` about instances holding a non-null option should now cover the constructor as well. I update those three so they stay true, and I leave the logic of `fromBundle`, `equals`, `hashCode` and `toString` alone.

A test should pin down a few things. First, constructing with an option and a tariff id, then calling `toBundle` and `fromBundle`, gives an equal instance with the same hash code. Second, a null tariff id survives that round trip. Third, the no-argument instance gives an empty Bundle. Fourth, the constructor throws `IllegalArgumentException` for a null option. Fifth, the Bundle uses exactly the keys "option" and "tariffId", so existing readers of these arguments keep working.

@@ -3,6 +3,8 @@
  * them in a string-keyed map. The getters, equals, hashCode and toString all read that map.
  * fromBundle fills it and needs both "option" and "tariffId". When either is missing, or option is
  * null, it reports through ErrorReporter and returns null.
+ * The two-argument constructor fills the map directly, and toBundle writes it back under the same
+ * keys, so a screen can build its arguments here instead of writing the Bundle by hand.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 
 public final class DiscountOptionSelectionArgs implements NavArgs {
     /**
-     * Raw map under the keys "option" and "tariffId". The getters cast on read, so a value of the
-     * wrong type fails only when its getter is called.
+     * Raw map under the keys "option" and "tariffId", filled by fromBundle or by the two-argument
+     * constructor. The getters cast on read, so a value of the wrong type fails only when its
+     * getter is called.
      */
     public final HashMap arguments = new HashMap();
+
+    public DiscountOptionSelectionArgs() {
+    }
+
+    public DiscountOptionSelectionArgs(DisplayOption option, String tariffId) {
+        // Same rule as fromBundle: the option must not be null, while tariffId is stored as it is.
+        if (option == null) {
+            throw new IllegalArgumentException("Argument \"option\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("option", option);
+        this.arguments.put("tariffId", tariffId);
+    }
 
 
     public static DiscountOptionSelectionArgs fromBundle(Bundle bundle) {
@@ -35,7 +50,7 @@
             }
             DisplayOption displayOption = (DisplayOption) bundle.get("option");
             // A key that is present but holds null is also rejected, so an instance built by
-            // fromBundle holds a non-null option.
+            // fromBundle, like one built by the two-argument constructor, holds a non-null option.
             if (displayOption == null) {
                 ErrorReporter.fail("Argument \"option\" is marked as non-null but was passed a null value.");
                 return null;
@@ -61,6 +76,28 @@
 
     public final String getTariffId() {
         return (String) this.arguments.get("tariffId");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an empty instance gives an empty Bundle.
+        if (this.arguments.containsKey("option")) {
+            DisplayOption displayOption = (DisplayOption) this.arguments.get("option");
+            // Mirrors the type check in fromBundle: Parcelable first, then Serializable. If the
+            // type is neither, the failure is reported, and null is returned if that call returns.
+            if (Parcelable.class.isAssignableFrom(DisplayOption.class) || displayOption == null) {
+                bundle.putParcelable("option", (Parcelable) Parcelable.class.cast(displayOption));
+            } else if (Serializable.class.isAssignableFrom(DisplayOption.class)) {
+                bundle.putSerializable("option", (Serializable) Serializable.class.cast(displayOption));
+            } else {
+                CommonHelpers2.throwUnsupported(DisplayOption.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+        }
+        if (this.arguments.containsKey("tariffId")) {
+            bundle.putString("tariffId", (String) this.arguments.get("tariffId"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object object) {
